Reading vectors element by element is slower than it has to be. Every element access finds the vector again through the table's field lookup, and reading a table element does that lookup twice. A loop over a long vector of area codes or grid points repeats this work for each index, although the vector does not move while the reader stays on the same table. Make repeated element and length reads cheap, with the same results for present, empty and absent vectors. Readers may assume the buffer stays unchanged while attached.

`element` computes `__vector(field(slot) - bb_pos) + index * size` on every call. Only `index * size` depends on the element. The rest is a call to `field`, which goes through `__offset`, followed by `__vector`, which follows the vector's offset in the buffer. `tableElement` is worse: it calls `field(slot)` to test for absence and then calls `element`, which calls `field(slot)` again. `vectorLength` also starts from scratch each time. Accessors such as `areaCode(index)` and `longitudeDegree(index)` go through `element` for each index, so this is the inner loop when a report or a grid is read.

The start of a vector is fixed for as long as a reader is attached to one table, so I keep it per slot once it has been found. A new `vectorStart` returns the remembered position, or finds and stores it on the first read. `vectorLength`, `element` and `tableElement` all build on it. The element count sits in the four bytes before the first element, so `vectorLength` can read it at `start - 4`.

Remembering only the last slot would be smaller, but a grid probably keeps its coordinates in parallel vectors that are read alternately for the same index, and a single entry would then miss on every call. Handing the start to the callers would avoid the stored state, but it would change the signature of `element`, which the readers already call with a slot, an index and a size. An `IntArray` indexed by slot fits both situations. I create it only when a present vector is first read, because many readers are short-lived, one per table element, and some never touch a vector.

Take a table with `bb_pos` 100 whose slot 1 has field offset 8, so the field is at 108, and let the int stored at 108 be 40. The count is then at 148 and the first element at 152. `element(1, 5, 4)` gives 172 today and 172 afterwards. Reading 300 elements takes 300 field lookups and 300 reads of the vector's offset today; afterwards it takes one of each, plus an array read per call. For `tableElement`, the same loop drops from 600 field lookups to one.

An absent vector needs care. `vectorStart` returns 0 for it and stores nothing, so `vectorLength` still returns 0 and `tableElement` still returns null. `element` on an absent slot yields a meaningless position today, `__vector(0 - bb_pos)` plus the index part, and I keep exactly that value so that no caller sees a different result. An empty vector has a real start and a stored count of 0, so it stays distinct from an absent one.

`attach` has to forget the remembered starts, otherwise a reader moved to another table would read the previous table's vectors. A buffer whose vector offsets are overwritten under an attached reader needs a fresh `attach`. `vectorStart` works on a local reference to the array, so two threads reading one reader can at worst repeat a lookup. A test should read two vectors alternately with the higher slot first and then the lower, and the other way round, to cover growth of the array. It should also attach one reader to two tables in turn, and check absent and empty vectors through `vectorLength` and `tableElement`.

@@ -7,10 +7,33 @@
 
 /** Base of the FlatBuffers table readers: fields are looked up by their slot in the schema. */
 abstract class Reader : Table() {
-  internal fun attach(position: Int, buffer: ByteBuffer) = apply { __reset(position, buffer) }
+  /** Positions of the first elements of the vectors read since [attach], by slot; 0 when not known. */
+  private var vectorStarts: IntArray? = null
+
+  internal fun attach(position: Int, buffer: ByteBuffer) = apply {
+    __reset(position, buffer)
+    vectorStarts = null
+  }
 
   /** Position of the field in the buffer, or 0 when the field is absent. */
   protected fun field(slot: Int): Int = __offset(4 + 2 * slot).let { if (it == 0) 0 else it + bb_pos }
+
+  /** Position of the first element of a vector, or 0 when the field is absent; looked up once per table. */
+  private fun vectorStart(slot: Int): Int {
+    val known = vectorStarts
+    if (known != null && slot < known.size && known[slot] != 0) return known[slot]
+    val position = field(slot)
+    if (position == 0) return 0
+    val start = __vector(position - bb_pos)
+    val starts = when {
+      known == null -> IntArray(slot + 1)
+      slot < known.size -> known
+      else -> known.copyOf(slot + 1)
+    }
+    starts[slot] = start
+    vectorStarts = starts
+    return start
+  }
 
   protected fun byteAt(slot: Int): Byte = field(slot).let { if (it == 0) 0 else bb.get(it) }
 
@@ -32,13 +55,20 @@
     return if (position == 0) null else reader.also { it.attach(position, bb) }
   }
 
-  protected fun vectorLength(slot: Int): Int = field(slot).let { if (it == 0) 0 else __vector_len(it - bb_pos) }
+  /** The element count is stored in the 4 bytes before the first element. */
+  protected fun vectorLength(slot: Int): Int = vectorStart(slot).let { if (it == 0) 0 else bb.getInt(it - 4) }
 
   /** Position of element [index] of a vector whose elements take [size] bytes. */
-  protected fun element(slot: Int, index: Int, size: Int): Int = __vector(field(slot) - bb_pos) + index * size
+  protected fun element(slot: Int, index: Int, size: Int): Int {
+    val start = vectorStart(slot)
+    // An absent vector has no elements, so the position is meaningless in that case.
+    return (if (start == 0) __vector(-bb_pos) else start) + index * size
+  }
 
-  protected fun <T : Reader> tableElement(slot: Int, index: Int, reader: T): T? =
-      if (field(slot) == 0) null else reader.also { it.attach(__indirect(element(slot, index, 4)), bb) }
+  protected fun <T : Reader> tableElement(slot: Int, index: Int, reader: T): T? {
+    val start = vectorStart(slot)
+    return if (start == 0) null else reader.also { it.attach(__indirect(start + index * 4), bb) }
+  }
 
   companion object {
     internal fun <T : Reader> root(buffer: ByteBuffer, reader: T): T {
